Sharing or forwarding one text, link or media message to several conversations currently means the caller has to loop over the conversation ids itself. Each pass overwrites conversationId and fromUser in the caller's own map. Repeated ids are not skipped, so the same message can be pushed twice, and a stray null id simply returns null. I want a supported way to send one set of message properties to a list of conversations. Each conversation should get its own message, with fromUser resolved for that conversation, and the caller's map should stay untouched. The result should tell the caller which conversation received which message.

Both send paths in this handler work on exactly one conversation. They call addFromUserToMessageProperty, which writes fromUser straight into the map the caller passed. For a conversation that ChatDataHandler maps to an anonymous id, the value is that id; otherwise it is the current masked id. They then build the message through constructMessage, push it under the map's conversationId and post-process the returned copy. The media overload also builds the upload info from the message and starts ChatFileUploadTask.uploadFile after the push.

Nothing here helps a caller who wants the same content in several conversations, which is what share or forward needs. ChatManager hands its map straight to one of the two constructAndSendMessage overloads, so forwarding would become a loop in ChatManager or above it. Such a loop has to set conversationId on the map each time, and the map ends up holding whatever the last pass wrote. Duplicates in the id list would be pushed twice. A null id would make the validator return false, and the caller would get a null back without knowing why.

The per-conversation fromUser is the detail that makes this belong in this handler rather than in a caller. The sender identity differs between conversations, because the anonymous id recorded for one conversation must not be used for another. addFromUserToMessageProperty already resolves that correctly as long as it runs once per conversation. So the right shape is to run the existing single-conversation path once per conversation, each time on a fresh copy of the properties with conversationId replaced.

I considered building one Message and pushing it to every conversation, but the header carries the sender and constructMessage reads fromUser from the map. A shared instance would carry the first conversation's sender everywhere. It would also share one message id and one post-processed state across conversations. Calling constructAndSendMessage per copy keeps the push, the PUSH_MESSAGE log line and the postProcessMessage(convId, false) call exactly as they are for a single send. Nothing about the stored message format changes.

I add two public methods named sendMessageToConversations. One takes the properties and a Collection of conversation ids and goes through the text or link path. The other also takes the Activity and goes through the media path, so each conversation gets its own message and its own upload. I considered overloading constructAndSendMessage instead. But a second (Map, X) overload next to (Map, Activity) invites ambiguity when someone passes a null second argument, and a distinct name says what the call does. The existing overloads keep their signatures and behaviour, so ChatManager's three calls compile and behave as before.

Two small private helpers carry the shared work. propertiesForConversation copies the map into a new HashMap and puts the conversation id. Because addFromUserToMessageProperty then writes fromUser into that copy, the caller's map is never touched by these methods. distinctConversationIds collects the ids into a LinkedHashSet and drops nulls. Dropping nulls matters beyond tidiness: a null conversationId fails validation, and the loop treats a failed validation as final, as explained next.

The result is a LinkedHashMap from conversation id to the sent Message, in the order the ids were first given. Validation depends only on conversationId, which the copy always has non-null, and on contentType plus the five content keys, which are identical for every conversation. So if the first construction returns null, every other one would too. The loop therefore returns the map at that point, which is empty because nothing has been pushed yet. This means the map never holds null values, and "empty" means the properties were invalid or no usable ids were given.

Take properties holding contentType TEXT and messageText "hi", and ids c1, c2, c1 and null, where ChatDataHandler maps c1 to anonymous id a1. Today a caller looping over that list with the single-conversation method pushes to c1 twice. It gets null for the null entry, and its map is left with a null conversationId and the masked id as fromUser from that last pass. With the new method there are exactly two pushes: c1 with fromUser a1 and c2 with the current masked id. The returned map has keys c1 then c2, and the caller's map still has only contentType and messageText.

Take instead properties with contentType IMAGE and none of messageText, url, linkTitle, linkDesc or preview, sent to c1 and c2. The first copy fails isValidCreateMessageProperties, constructMessage returns null before any push, and the method returns an empty map without touching c2. Today the same input gives null per call.

An unknown contentType string behaves as it does now. ContentType.valueOf throws IllegalArgumentException inside constructMessage on the first conversation, before anything is pushed, and the exception reaches the caller. I leave that unchanged rather than turning it into an empty result, because silently swallowing it would differ from what the single-conversation path does with the same map.

The media variant has a failure mode I want documented rather than hidden. The single media send rethrows DataAdapterException and IOException from the upload start as RuntimeException, after the message is already pushed. In a loop, such a failure at the third conversation leaves the first two with pushed messages and running uploads. The third is pushed without an upload, and the exception propagates, so the partial result map is lost to the caller. Catching it per conversation would change the exception behaviour callers get from the existing path. So the method comment states plainly that the loop stops and that earlier conversations were already served. Each conversation's upload completes through the unchanged static mediaUploadAction, which updates that conversation's message by its own convId and messageId.

The class-level comment describes both send paths, and it should also mention sending to several conversations, each with its own fromUser, so it stays accurate. The per-method comments spell out the copy, the skipping of null and repeated ids, the ordering and the empty-map meaning. The javadoc on the single-conversation text send, which says it mutates the caller's map, remains true and stays as it is.

The imports gain Collection, LinkedHashMap, LinkedHashSet and Set from java.util. HashMap and Map are already imported. Nothing outside the standard library and the existing members is needed, and no other file has to change.

A test should stub ChatDataHandler's anonymous-id map with c1 mapped to a1 and mock FirebaseMessageAPI. Given the ids c1, c2, c1 and null, it should check that pushMessage runs exactly twice, with headers from a1 and from the masked id. It should check that the returned keys are c1 then c2, and that the input map's contents are unchanged afterwards. A second case with no content keys should assert an empty result and zero pushes. A third, for the media variant, should make uploadFile throw on the second conversation and assert that the first was pushed and uploaded, the second was pushed, and a RuntimeException escaped.

@@ -4,7 +4,9 @@
  * the message, push it, then post-process the returned copy. For a conversation with an anonymous
  * id in ChatDataHandler, fromUser is that id, and otherwise it is the current masked id. The media
  * path also starts a file upload, and the static mediaUploadAction writes the file url back once
- * the upload reports completion.
+ * the upload reports completion. Either path can also send one set of properties to several
+ * conversations at once, where each conversation gets its own message with its own fromUser and
+ * the caller's map is left as it was.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.chatEngine;
 
@@ -28,8 +30,12 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OutgoingMessageHandler {
     private URLParser urlParser;
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Text or link send to several conversations. Every conversation is sent a copy of the
+     * properties with its own conversationId, so fromUser is resolved per conversation and the
+     * caller's map is not mutated. Null and repeated ids are skipped. The result maps each
+     * conversation id to its message in the order first given. It is empty when the properties fail
+     * validation, in which case nothing is pushed, since validation does not depend on the
+     * conversation.
+     */
+    public Map<String, Message> sendMessageToConversations(final Map<String, String> properties,
+                                                           final Collection<String> conversationIds) {
+        Map<String, Message> sent = new LinkedHashMap<>();
+        for(String convId : distinctConversationIds(conversationIds)) {
+            Message message = constructAndSendMessage(propertiesForConversation(properties, convId));
+            if(message == null) {
+                // Validation fails the same way for every conversation, so stop before any push.
+                return sent;
+            }
+            sent.put(convId, message);
+        }
+        return sent;
+    }
+
+    /**
      * Example: if ChatDataHandler maps conversation c1 to anonymous id a1, fromUser becomes a1,
      * and any other conversation gets the current user's masked id.
      */
@@ -106,6 +134,30 @@
         } else {
             properties.put("fromUser", ChatUtil.getCurrentUserMaskId());
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null conversation id, in the given order. A null id
+     * would fail validation and end a multi-conversation send early, so it is dropped here.
+     */
+    private Set<String> distinctConversationIds(Collection<String> conversationIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String convId : conversationIds) {
+            if(convId != null) {
+                ids.add(convId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the properties for one conversation so that fromUser and conversationId are written
+     * into the copy and never into the caller's map.
+     */
+    private Map<String, String> propertiesForConversation(Map<String, String> properties, String convId) {
+        Map<String, String> copy = new HashMap<>(properties);
+        copy.put("conversationId", convId);
+        return copy;
     }
 
     /**
@@ -144,6 +196,27 @@
         message.postProcessMessage(convId, false);
 
         return message;
+    }
+
+    /**
+     * Media send to several conversations, with one message and one upload per conversation.
+     * Copies, skipped ids, ordering and the empty result on failed validation are the same as for
+     * the text variant. If starting an upload throws, the loop stops and the RuntimeException
+     * propagates. Conversations before it already have their message and upload, and the failing
+     * one already has its message.
+     */
+    public Map<String, Message> sendMessageToConversations(Map<String, String> properties,
+                                                           Collection<String> conversationIds,
+                                                           Activity activity) {
+        Map<String, Message> sent = new LinkedHashMap<>();
+        for(String convId : distinctConversationIds(conversationIds)) {
+            Message message = constructAndSendMessage(propertiesForConversation(properties, convId), activity);
+            if(message == null) {
+                return sent;
+            }
+            sent.put(convId, message);
+        }
+        return sent;
     }
 
     /**
